Binding a cash card sends whatever the form holds straight to the server. A blank name, card number, phone or verification code still costs a round trip behind a progress dialog before any message appears. A card number typed in groups with spaces, or with stray leading or trailing spaces, is also sent unchanged. Before any request is made, the form should reject empty fields and card numbers that are not all digits with a short message. It should also tidy the values: trim them and drop spaces from the card number and phone.

Today bindCard builds an AppRequest for "my.saveCardBinding" at once and calls showProgressDialog with it. It puts name, cardNo, phone and code into the parameters exactly as received and executes the request. There is no local check at all. If the user leaves the name blank, the request still goes out. The only feedback comes later, from onSuccess with a non-success code or from onFailure, where bean.getMsg() is toasted. So the user waits through a spinner for an answer the client could give at once.

The need comes from how the values arrive. The activity passes the name, the card id and the raw text of the phone and verification code fields. People commonly type bank card numbers in groups of four separated by spaces, and they paste phone numbers with spaces too. Whether the server accepts those is not something I want to depend on. Normalising before sending is cheap, and it makes the request carry the same digits whatever way they were typed.

I put the logic in the presenter rather than the activity. The presenter is the one place that knows which parameters the binding call needs. It is also what a fragment host would use through the second constructor, so both hosts get the same behaviour without copying checks. I considered reporting errors through impl, but nothing in this class calls anything on CashCardImpl, and I do not want to invent methods on that interface. The class already uses ToastUtil.showToastOfShort for every error, so the validation messages go the same way and the screen stays open, as it does for a server error.

The shape is small. At the top of bindCard, name and code are trimmed, and cardNo and phone are trimmed with their inner spaces removed. A null input becomes an empty string, so the checks below never trip over it. A private checkInput returns the message for the first invalid field, or null when everything may be sent. The order is name, card number, card number digits, phone, code, which matches the order a user fills the form. If there is a message, it is toasted and bindCard returns before the AppRequest is even created. That matters, because otherwise showProgressDialog would already have run and the dialog would need dismissing on the early path.

For the checks I use android.text.TextUtils, which is part of the platform: isEmpty for the blank tests and isDigitsOnly for the card number. TextUtils needs a new import. isDigitsOnly returns true for an empty string, which is why the emptiness test for the card number comes first; the order makes each message precise. I deliberately do not check the phone for digits only or enforce lengths. Phone formats and card number lengths vary, and rejecting a valid input locally would be worse than letting the server decide. uid, taskId and token are left alone, since the user does not type them.

Two examples show the difference. Suppose the card number is "6222 0212 3456" with a trailing space. Today the cardno parameter is sent exactly as that string. With the change it is sent as "622202123456", and the request otherwise goes out as before. Now suppose the name is "  " and the card number is "6222-0212". Today a request with those values is sent and the user sees the spinner and then whatever the server says. With the change no request is made, no progress dialog appears, and the toast reads "Please enter the card holder's name". Once a name is filled in, the next attempt stops at "The card number may only contain digits".

What a caller notices: bindCard keeps its signature, so the activity's call compiles unchanged. Its effects differ in two ways. Invalid input now produces an immediate toast and no network call. Valid input is sent in trimmed, space-free form for card number and phone, and trimmed form for name and code. The success path, which finishes the activity, and both server error paths are untouched. The comment at the top of the class describes the request flow, so it gains a sentence about the local checks and the normalisation. Otherwise it would claim that every attempt sends a request.

The messages are literal English strings, because the presenter has no resource ids to hand and ToastUtil is already called with plain strings. If the app later moves these into resources, the single checkInput method is the place to change.

A test should pin down several things. A blank or whitespace-only value in each of the four user fields yields the matching message and no request. A card number with spaces is sent without them. A card number containing a dash or a letter is rejected. Null arguments are treated as empty rather than throwing. Fully valid input still reaches execute with the same parameter names as before.

@@ -2,12 +2,15 @@
  * Sends a card binding request to "my.saveCardBinding" with name, card number, phone, code, uid,
  * task id and token, and shows a progress dialog while it runs. On a success code the hosting
  * activity is closed. On an error code or a failed request the message is toasted and the screen
- * stays open.
+ * stays open. Before any request is made, name and code are trimmed, spaces are removed from the
+ * card number and phone, and an empty field or a card number that is not all digits is toasted
+ * without sending anything or showing the progress dialog.
  */
 package com.comm.showlife.app.personal.presenter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.comm.showlife.app.personal.impl.CashCardImpl;
 import com.comm.showlife.bean.CashCardBean;
@@ -49,6 +52,15 @@
     }
 
     public void bindCard(String name, String cardNo, String phone, String code, long uid, String taskId, String token){
+        name = trimToEmpty(name);
+        cardNo = stripSpaces(cardNo);
+        phone = stripSpaces(phone);
+        code = trimToEmpty(code);
+        String error = checkInput(name, cardNo, phone, code);
+        if(error != null){
+            ToastUtil.showToastOfShort(error);
+            return;
+        }
         AppRequest<CashCardBean> request = new AppRequest<>(CashCardBean.class);
         showProgressDialog(request);
         request.setUrl("my.saveCardBinding");
@@ -80,4 +92,34 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for the first invalid field, or null when all fields can be sent.
+     */
+    private String checkInput(String name, String cardNo, String phone, String code){
+        if(TextUtils.isEmpty(name)){
+            return "Please enter the card holder's name";
+        }
+        if(TextUtils.isEmpty(cardNo)){
+            return "Please enter the card number";
+        }
+        if(!TextUtils.isDigitsOnly(cardNo)){
+            return "The card number may only contain digits";
+        }
+        if(TextUtils.isEmpty(phone)){
+            return "Please enter the phone number";
+        }
+        if(TextUtils.isEmpty(code)){
+            return "Please enter the verification code";
+        }
+        return null;
+    }
+
+    private String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    private String stripSpaces(String value){
+        return trimToEmpty(value).replace(" ", "");
+    }
 }
